The partner picker is only exercised through one click, and that test finds the partner_list dialog and digs out its list inline. A missing dialog surfaces as a bare NullPointerException, and nothing checks that the dialog is open, lists every stored partner, or leaves the choice unsaved until the user clicks. Add that coverage and share the dialog lookup between the partner tests.

Today the only test that touches the partner picker is pickedPartnerIsSavedAndShown. It looks up the fragment tagged "partner_list", casts it to DialogFragment, casts its dialog to AlertDialog and takes the ListView, all in two statements. If the sync ever stops showing the dialog, findFragmentByTag returns null and the test dies with a NullPointerException on getDialog(), which says nothing about what went wrong. The test also never checks that the dialog is actually showing. It only checks one row, position 1, which must be "Millbrook Auto Center". A dialog that dropped a partner or repeated one would pass as long as that row held.

The gap is the picker's own contract: after a good sync it should offer exactly the partners that were stored, and nothing should be saved before the user picks. The startup test already asserts that PartnerQuery finds 2 partners and that getPartnerId() is -1. The dialog's row count is never tied to that, though.

I will pull the lookup into a private helper, partnerListOf(activity). It asserts the fragment is non-null with a readable message, asserts the AlertDialog is showing, and returns its ListView. pickedPartnerIsSavedAndShown then calls the helper instead of repeating the chain. That only adds checks; every assertion it made before stays. A second test, partnerListOffersEveryStoredPartner, starts home, takes the list through the helper and checks three things:
- partners.getCount() equals new PartnerQuery().run(mRepository).size().
- Position 1 is still "Millbrook Auto Center".
- mStorage.getPartnerId() is still -1 before any click.

Comparing against PartnerQuery rather than a literal 2 keeps the test honest if the stand-in data grows. It also checks what users actually rely on: every stored partner appears.

I considered a restart test instead, where a partner picked earlier survives a second startHome and skips the picker. Whether a later sync keeps or clears the saved id probably depends on HomeActivity logic I would first have to check. The startup test's -1 could mean either "never set" or "reset by the sync". The count test rests only on facts the file already asserts, so I take that.

Example: with the default stand-in data, the startup sync stores 2 partners. Under the present lines, a dialog showing only one row would still fail only on getItemAtPosition(1). A dialog showing three rows, with Millbrook second, would pass. Under the new lines, getCount() of 3 against a PartnerQuery size of 2 fails with expected 2, but was 3. If the dialog is missing entirely, the failure reads "partner_list dialog was not shown" instead of a NullPointerException. The helper needs no new imports: DialogFragment, AlertDialog, ListView, assertNotNull and assertTrue are already imported, and Dialog.isShowing() is reached through the AlertDialog instance.

@@ -68,6 +68,18 @@
         return activity;
     }
 
+    private ListView partnerListOf(HomeActivity activity)
+    {
+        // The partner_list dialog offers the stored partners after a good sync; fail with a clear
+        // message instead of a NullPointerException when it is missing.
+        DialogFragment partnerList =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("partner_list");
+        assertNotNull("partner_list dialog was not shown", partnerList);
+        AlertDialog dialog = (AlertDialog) partnerList.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
+    }
+
     @Test
     public void startupSyncStoresTheDealerData() throws Exception
     {
@@ -120,12 +132,22 @@
     }
 
     @Test
+    public void partnerListOffersEveryStoredPartner() throws Exception
+    {
+        HomeActivity activity = startHome();
+        ListView partners = partnerListOf(activity);
+
+        // One row per stored partner, and nothing is saved until the user picks one.
+        assertEquals(new PartnerQuery().run(mRepository).size(), partners.getCount());
+        assertEquals("Millbrook Auto Center", partners.getItemAtPosition(1));
+        assertEquals(-1, mStorage.getPartnerId());
+    }
+
+    @Test
     public void pickedPartnerIsSavedAndShown() throws Exception
     {
         HomeActivity activity = startHome();
-        DialogFragment partnerList =
-                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("partner_list");
-        ListView partners = ((AlertDialog) partnerList.getDialog()).getListView();
+        ListView partners = partnerListOf(activity);
         // Position 1 is the second partner in the dialog's list, the one with id 2 checked below.
         assertEquals("Millbrook Auto Center", partners.getItemAtPosition(1));
 
